The blood sugar chart's x-axis can crash. A record with no test time throws when its label is built. When a meal-time result has more than seven records and one time fails to parse, the fallback label is looked up past the seven default dates.

AxisXProvider.getAxisText labels the chart's x-axis. When the chart tag holds the result list and the index is inside it, it parses fmBloodSugarTestingTime with sDateTimeFormat and reformats it with sMonthDayFormat. Only ParseException is caught. Every other path ends in indexStr[index], and indexStr always has seven entries.

Two inputs break this. First, a record whose fmBloodSugarTestingTime is null reaches sDateTimeFormat.parse(null). DateFormat throws NullPointerException for that, not ParseException, so the exception escapes getAxisText while the chart draws. Second, the space count is probably set from the result size, so a result with more than seven records asks for labels at index 7 and above. If any of those records has a time that does not parse, the catch falls through to indexStr[index] and throws ArrayIndexOutOfBoundsException. For example, with ten records and a malformed time at index 8, the present code reads indexStr[8].

I keep the existing fallback rather than inventing a new label scheme. An empty time now takes the same path as an unparsable one, so a record at index 2 with no time gets indexStr[2], as a parse failure at index 2 already does. Checking for an empty time with TextUtils.isEmpty matches how the value field is already checked in this file, and is cleaner than widening the catch to NullPointerException. For indexes past indexStr there is no sensible default date, so the label is an empty string instead of an exception.

Valid times at any index still format as before. With the tag null the chart uses seven labels, so indexes 0 to 6 still map to the last seven days unchanged. The class comment needs to mention the empty-time case and the empty label. A test should cover three cases with a tag list of ten records: a malformed time at index 8 gives "", a null time at index 2 gives indexStr[2], and a valid time still gives its month-day text.

@@ -287,8 +287,9 @@
 
     /**
      * Prefers the record's test time, reformatted from sDateTimeFormat to sMonthDayFormat. It falls back
-     * to indexStr when there is no tag, the index is past the list, or parsing fails. The cast
-     * relies on the tag only ever holding this list.
+     * to indexStr when there is no tag, the index is past the list, the time is empty, or parsing
+     * fails. An index that is also past indexStr gets an empty label. The cast relies on the tag
+     * only ever holding this list.
      */
     class AxisXProvider implements IAxisXProvider {
 
@@ -299,13 +300,21 @@
                 if (tag != null) {
                     List<querySevenBloodSugarInfo> tagList = (List<querySevenBloodSugarInfo>) tag;
                     if (index < tagList.size()) {
-                        Date parse = CommonUtils.sDateTimeFormat.parse(tagList.get(index).fmBloodSugarTestingTime);
-                        return CommonUtils.sMonthDayFormat.format(parse);
+                        String time = tagList.get(index).fmBloodSugarTestingTime;
+                        if (!TextUtils.isEmpty(time)) {
+                            Date parse = CommonUtils.sDateTimeFormat.parse(time);
+                            return CommonUtils.sMonthDayFormat.format(parse);
+                        }
                     }
                 }
 
             } catch (ParseException e) {
                 e.printStackTrace();
+            }
+            // A result can hold more records than there are default dates, so an index past
+            // indexStr gets an empty label instead of throwing.
+            if (index < 0 || index >= indexStr.length) {
+                return "";
             }
             return indexStr[index];
         }
